The partitioner always aims for partitions of roughly five seconds of estimated work. The only comment on the matter admits that no preferred maximum duration is taken from anywhere, so the budget is fixed. Callers can cap the number of tests per partition but have no say in how much time a partition holds. Suites with long setup costs want fewer, larger partitions, and suites that need fast feedback want smaller ones. Callers should be able to set the per-partition time budget, with the current five seconds kept when nothing is set.

Today the budget in milliseconds comes from `computeMaxDuration`, which ignores everything and returns `DEFAULT_DURATION.toMillis()`, that is 5000. Its comment says why: the request carries no preferred max duration. `fitsPartition` compares the running `totalDuration` against `maxDuration` with a strict less-than, so a partition keeps taking tests while its estimated total is below 5000 ms and closes as soon as it reaches or passes that. The optional size cap from `withMaxPartitionSize` is the only knob callers have, and it limits test counts, not time.

The gap is clear. The partitioner already follows a builder style where `withMaxPartitionSize` and `withHistoricalRecord` change this instance and return it, and the class header says to call them before `iterator`. A time budget fits that pattern exactly. I will add a `withMaxPartitionDuration` method taking a nullable `Duration`, and `computeMaxDuration` will use it when set. I considered reading a value off `ExecutionRequest` instead, but that type lives elsewhere and, going by the existing comment, has no such field. Adding one would mean changing a type other code and probably a wire protocol depend on. Putting the option on the partitioner keeps the change inside this class, and the one caller that builds a partitioner from the test plan's IDs keeps working untouched, because nothing it passes today changes meaning.

The new method mirrors `withMaxPartitionSize` in how it treats odd input. That method turns null, zero and negative sizes into "no cap" with `Optional.ofNullable(...).filter(v -> v > 0)`. For the duration, null, zero and negative values will mean "use the default budget", through `Optional.ofNullable(...).filter(v -> !v.isNegative() && !v.isZero())` stored in a new `Optional<Duration>` field that starts empty. An unset partitioner therefore behaves exactly as now, with a 5000 ms budget.

Converting the stored `Duration` to milliseconds has two edges. First, a positive budget below one millisecond, say 300 microseconds, gives `toMillis()` of 0. With a budget of 0 the check `totalDuration < 0` can never hold, so every partition would be a single test. That is odd for a value the caller deliberately made positive. I will round such budgets up to one millisecond with `Math.max(1L, budget.toMillis())`. A 1 ms budget still gives one test per partition when every estimate is at least a millisecond, but tests the history records at 0 ms can still share a partition, which is the honest reading of "a very small positive budget".

Second, `Duration.toMillis()` throws an `ArithmeticException` when the duration does not fit in a long of milliseconds. A caller who passes something like `Duration.ofSeconds(Long.MAX_VALUE)` to mean "effectively unlimited" would otherwise see the iterator constructor blow up. I will add a constant `LONGEST_BUDGET` equal to `Duration.ofMillis(Long.MAX_VALUE)` and clamp anything longer to `Long.MAX_VALUE`. `Duration.ofMillis(Long.MAX_VALUE)` converts back to exactly `Long.MAX_VALUE` milliseconds, so values at or below the constant can safely go through `toMillis()`. In practice a budget that large means partitions are limited only by the size cap or by running out of tests.

The conversion helper belongs in `PartitionIterator`. That is an inner, non-static class, so I will make it an instance method, `toBudgetMillis`, and call it through `this::toBudgetMillis` inside `computeMaxDuration`. That way I avoid declaring a static member in an inner class. `computeMaxDuration` becomes `maxPartitionDuration.map(this::toBudgetMillis).orElse(DEFAULT_DURATION.toMillis())`, and its comment changes to say the budget comes from the partitioner, either the one set or the default.

One deliberate non-change is the per-test fallback estimate. The constructor computes `defaultTestDuration` as the history's median, or else `DEFAULT_DURATION.dividedBy(10)`, which is 500 ms. The javadoc on `DEFAULT_DURATION` describes that fallback as "a tenth of" the budget. I could make the fallback follow the configured budget, but that would tie a guess about test cost to a scheduling preference. A caller who halves the budget would then also halve the assumed cost of unknown tests and get the same number of tests per partition, which defeats the option. The fallback stays at 500 ms whatever budget is set, and I will reword the javadoc on `DEFAULT_DURATION` to say so, so it no longer reads as though the two move together.

The budget is read once, in the `PartitionIterator` constructor, into the final `maxDuration` field. So a `withMaxPartitionDuration` call made after `iterator` has been called does not affect that iterator. That matches how `defaultTestDuration` and the queue are fixed at construction, and it agrees with the header's instruction to call the builder methods first. I will put a short comment on `maxDuration` stating this, because the mutable builder makes it a fair question.

Concrete values under no timing history show the effect. At present every test is estimated at 500 ms and the budget is 5000, so totals run 500, 1000, … 5000. The check fails at 5000, which is not below 5000, and partitions close at ten tests. With `withMaxPartitionDuration(Duration.ofSeconds(2))`, the budget becomes 2000. Totals run 500, 1000, 1500, 2000, and the partition closes at four tests. With a budget of 1200 ms, the totals 500 and 1000 are both below 1200, but 1500 is not, so the partition closes at three tests at an estimated 1500 ms. The same overshoot already happens under the default budget, since the check runs after each addition.

With history, take a 4000 ms test followed by a 3000 ms test. The queue is ordered longest first. Under the default budget, 4000 is below 5000, so the 3000 ms test joins and the partition closes at 7000 ms, as the `fitsPartition` javadoc already says. Under a 3000 ms budget, the 4000 ms test alone fails the check and gets a partition of its own. The `do`-while in `collectPartition` always takes at least one test, so its comment about a test estimated above the budget still holds word for word. The size cap keeps working alongside the time budget, because the two conditions are simply combined with `&&`.

The `fitsPartition` javadoc currently presents "closes at 10 tests (5000 ms, which is not below 5000)" as a universal fact. Once the budget can change, that is only true under the default. I will qualify the existing examples as applying to the default budget and add the 2000 ms example, so the doc stays accurate. The class header also needs a sentence saying the budget defaults to five seconds and can be set per partitioner, because it currently implies a single fixed budget.

Nothing a caller sees changes unless they call the new method. The partition numbering, the `TestRunCommand` contents and the `Duration` reported on each `TestPartition` are built exactly as before. Only the point at which a partition closes depends on the new budget.

Tests should pin down several things. An unset partitioner and one given null, zero or a negative duration all still produce ten-test partitions without history. A 2000 ms budget gives four-test partitions, and a 1200 ms budget gives three. A budget of a few hundred microseconds behaves like 1 ms and yields single-test partitions at the 500 ms fallback. `Duration.ofSeconds(Long.MAX_VALUE)` does not throw and puts every test into one partition when no size cap is set. The 500 ms fallback estimate does not change with the budget. Finally, calling `withMaxPartitionDuration` after `iterator` leaves the existing iterator's partitions as they were.

@@ -2,9 +2,9 @@
  * Splits a set of test IDs into partitions lazily through an iterator. With timing history, tests
  * are taken longest estimated duration first; without it, they are shuffled. Each call to next
  * fills one partition until its estimated total reaches the time budget or the optional size cap
- * is hit. The batch is then wrapped in a run command built from the request's filters, retry
- * config and configuration parameters. The builder methods change and return this instance, so
- * call them before iterator.
+ * is hit. The time budget defaults to five seconds and can be set per partitioner. The batch is
+ * then wrapped in a run command built from the request's filters, retry config and configuration
+ * parameters. The builder methods change and return this instance, so call them before iterator.
  */
 package com.torronix.enterprise.testdistribution.client.model;
 
@@ -32,13 +32,21 @@
 final class TestPartitioner {
 
     /**
-     * Five seconds is the per-partition budget; a tenth of it, 500 ms, is the fallback estimate
-     * per test when the history gives no median.
+     * Five seconds is the per-partition budget unless another is set through
+     * withMaxPartitionDuration; a tenth of it, 500 ms, is the fallback estimate per test when the
+     * history gives no median. The fallback stays at 500 ms whatever budget is set.
      */
     private static final Duration DEFAULT_DURATION = Duration.ofSeconds(5);
 
+    /**
+     * The longest budget that still fits in a count of milliseconds; longer budgets are clamped
+     * to it.
+     */
+    private static final Duration LONGEST_BUDGET = Duration.ofMillis(Long.MAX_VALUE);
+
     private final Set<TestId> testIds;
     private Optional<Long> maxPartitionSize = Optional.empty();
+    private Optional<Duration> maxPartitionDuration = Optional.empty();
     private HistoricalExecutionTimes historicalRecord = HistoricalExecutionTimes.empty();
 
     private TestPartitioner(Set<TestId> testIds) {
@@ -55,6 +63,17 @@
         return this;
     }
 
+    /**
+     * Sets the estimated time budget per partition. Null, zero and negative durations all mean
+     * the default budget of five seconds applies. A positive budget below one millisecond counts
+     * as one millisecond, and a budget too long for a count of milliseconds is clamped to the
+     * longest one that fits. The estimate for tests without history is not affected.
+     */
+    TestPartitioner withMaxPartitionDuration(@Nullable Duration maxPartitionDuration) {
+        this.maxPartitionDuration = Optional.ofNullable(maxPartitionDuration).filter(v -> !v.isNegative() && !v.isZero());
+        return this;
+    }
+
     TestPartitioner withHistoricalRecord(HistoricalExecutionTimes record) {
         this.historicalRecord = record;
         return this;
@@ -67,6 +86,8 @@
     private class PartitionIterator implements Iterator<TestPartition> {
 
         private final ExecutionRequest request;
+        // Budget in milliseconds, fixed when the iterator is created; setting a budget on the
+        // partitioner afterwards does not change an iterator already handed out.
         private final long maxDuration;
         private final long defaultTestDuration;
         private final Queue<TestId> pendingIds;
@@ -83,8 +104,19 @@
         }
 
         private long computeMaxDuration() {
-            // The request carries no preferred max duration, so the default budget applies.
-            return DEFAULT_DURATION.toMillis();
+            // The request carries no preferred max duration, so the budget comes from the
+            // partitioner: the one set on it, or the default when none is set.
+            return maxPartitionDuration.map(this::toBudgetMillis).orElse(DEFAULT_DURATION.toMillis());
+        }
+
+        private long toBudgetMillis(Duration budget) {
+            if (budget.compareTo(LONGEST_BUDGET) > 0) {
+                // toMillis would overflow, and no estimated total can reach this budget anyway.
+                return Long.MAX_VALUE;
+            }
+            // Sub-millisecond budgets round up to one millisecond rather than down to zero, so
+            // tests estimated at zero can still share a partition.
+            return Math.max(1L, budget.toMillis());
         }
 
         private Queue<TestId> createQueue() {
@@ -141,9 +173,10 @@
 
         /**
          * Checked after each test is added, so a partition can overshoot. With no history, each
-         * test counts as 500 ms, and a partition closes at 10 tests (5000 ms, which is not below
-         * 5000). With a cap of 3, it closes at 3 tests. A 4000 ms test followed by a 3000 ms test
-         * closes at 7000 ms.
+         * test counts as 500 ms, and under the default budget a partition closes at 10 tests
+         * (5000 ms, which is not below 5000); with a budget of 2000 ms it closes at 4 tests. With
+         * a cap of 3, it closes at 3 tests. Under the default budget, a 4000 ms test followed by
+         * a 3000 ms test closes at 7000 ms.
          */
         private boolean fitsPartition(PartitionBatch result) {
             return maxPartitionSize.map(max -> result.testIds.size() < max).orElse(true) && result.totalDuration < maxDuration;
